On the FAQ home screen, a response from an older request can overwrite the result of a newer one. If a user types a second search before the first returns and the first answers last, the older results replace the newer ones. The same happens with repeated category or article loads. Loading also switches off as soon as any category or search request finishes, even while another is still running. Only the latest request of each kind should reach the screen, and the loading indicator should stay on until both the category list and the search have settled.

The presenter starts three kinds of asynchronous work whose results replace what the screen shows. getCategoryList calls repository.loadCategories, searchArticles calls repository.searchArticles, and loadArticlesByCategory calls repository.postVoteAndLoadArticles. Each anonymous ResultCallback hands its result straight to the view through showCategories, showSearchResults or showCategoryArticles, or through showError. No callback checks whether a newer request of the same kind has started since.

The risk is clearest with search. Typing usually sends several queries in a row, and the network does not have to answer in order. Take a search for "boots" followed by one for "boot socks", with the responses arriving in reverse order. Today setLoading(true) fires twice. The "boot socks" response then arrives, setLoading(false) runs and its results are shown. The "boots" response arrives after that, setLoading(false) runs again, and showSearchResults puts the "boots" results on screen while the field reads "boot socks". The screen ends up showing results for a query the user has already replaced.

The loading state has a second flaw. Category and search both call view.setLoading(true) when they start and view.setLoading(false) in both callback branches. If the category list is still loading when a search starts, whichever finishes first switches the spinner off while the other is still in flight. Within one kind it is worse: the stale first search turns loading off as soon as it answers, before the current search has.

I want each kind of request to have a "latest wins" rule. The presenter keeps one int per kind: categoryRequest, searchRequest and articleRequest. Starting a request increments the counter and captures the new value in a final local, which the anonymous callback closes over. When a callback runs, it compares its captured number with the field. If they differ, a later request of the same kind has replaced it, and the callback returns without touching the view at all: no loading change, no result, no error. A dropped error is correct too, because an error from a query the user has abandoned says nothing about the current one.

For loading I keep one boolean per kind, categoriesLoading and searchLoading, and a small private updateLoading that calls view.setLoading(categoriesLoading || searchLoading). Starting a category or search request sets its flag and calls updateLoading. A current response clears its flag and calls updateLoading before showing its result or error. This keeps the order the view sees today: loading changes first, then content. Stale responses never clear a flag, so a replaced search cannot switch the spinner off while the newest one is pending.

I also considered a single counter of outstanding loads, incremented on start and decremented on every response. It handles category and search overlapping. But it keeps the spinner on until even a replaced request answers, which can be well after the current results are visible. Two flags plus the request numbers say exactly what the screen cares about: is the latest category request or the latest search still open? Cancelling the repository calls would be another route, but nothing in how ArticleRepository is used here suggests it supports cancellation, so ignoring late responses in the presenter is the route that needs nothing new from outside.

Redone, the earlier example runs like this. "boots" starts with searchRequest at 1 and "boot socks" with it at 2, and setLoading(true) is called for each as before. The "boot socks" response carries 2, which matches. searchLoading becomes false, setLoading(false) runs if no category load is open, and its results are shown. The "boots" response carries 1, not 2, so it is ignored and the screen keeps the "boot socks" results. Another case: the category list is loading and a search then starts and finishes first. Today the spinner goes off. Afterwards, updateLoading calls setLoading(true) again because categoriesLoading is still true. Only the category response turns it off.

loadArticlesByCategory has never touched loading, and that stays so. It gets only the request number, so a slow response for an earlier category's articles cannot overwrite the list for a category the user picked later. The store still comes from FasciaConfig.getInstance().getStore() at call time, and the null argument and useCache are passed through unchanged, so I only extend the comment there to mention the stale check. searchHelpArticles passes the caller's own callback through, and the caller owns those results, so it stays as it is. loadCachedArticles is synchronous and has nothing to race with. start is untouched.

There is one visible change in view calls. A category or search response that finishes while the other kind is still outstanding now calls setLoading(true) instead of setLoading(false). A view that simply shows or hides a spinner will not mind a repeated true. Starting a request still calls setLoading(true) exactly once, as before. The constructor and its use in the fragment, which passes the fragment and a repository built from ArticleRepository.getInstance, are unaffected. No public signature changes.

On threading, the counters and flags are plain fields without synchronisation. That is sound only if the repository delivers callbacks on the main thread, which is probably the case since they already call view methods directly. That is worth confirming. If it is not, every view call here already has a bigger problem than these fields.

The class header comment says category and search requests switch loading off in both branches. That is no longer true for stale responses and not quite true when the other kind is still pending, so it needs rewording to describe the latest-wins rule and the combined loading state. The rest of the header, about vote and article loads leaving loading alone and the constructor registering with the view, remains accurate.

A test should use a fake ArticleRepository that holds callbacks instead of answering them. It should start two searches, answer the second then the first, and check that only the second list reaches showSearchResults and that setLoading(false) is called exactly once. It should also check that a stale onError produces no showError. A second test should start a category load and a search, finish the search first, and assert that the last setLoading value is true until the category callback runs. A third should fire loadArticlesByCategory twice and confirm that the first answer is ignored when it arrives late.

@@ -1,8 +1,10 @@
 /*
  * Connects the FAQ home screen to an ArticleRepository: each public method starts one repository
- * request and passes its callback result to the view. Category and search requests switch loading
- * on first, then switch it off in both the success and error branches. Vote and article loads
- * leave the loading state alone. The constructor registers itself with the view, so the view has
+ * request and passes its callback result to the view. Only the most recent category, search and
+ * article request may reach the view: a response to a request that a later one of the same kind
+ * has replaced is dropped without touching the view. Loading stays on while the latest category
+ * request or the latest search request is still outstanding. Vote and article loads leave the
+ * loading state alone. The constructor registers itself with the view, so the view has
  * its presenter as soon as construction ends.
  */
 package com.jd.jdsports.ui.faq.faqhome;
@@ -26,6 +28,14 @@
     private final ArticleRepository repository;
     private FAQContract$View view;
 
+    // Each counter numbers the requests of one kind; a callback whose number is no longer the
+    // latest belongs to a replaced request and is ignored.
+    private int categoryRequest;
+    private int searchRequest;
+    private int articleRequest;
+    private boolean categoriesLoading;
+    private boolean searchLoading;
+
 
     /**
      * setPresenter runs last, after both fields are set, so a view that calls straight back into
@@ -45,17 +55,27 @@
 
     @Override
     public void getCategoryList() {
-        view.setLoading(true);
+        final int request = ++categoryRequest;
+        categoriesLoading = true;
+        updateLoading();
         repository.loadCategories(new ResultCallback<List<CategoryArticles>>() {
             @Override
             public void onError(int message) {
-                view.setLoading(false);
+                if(request != categoryRequest) {
+                    return;
+                }
+                categoriesLoading = false;
+                updateLoading();
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(List<CategoryArticles> result) {
-                view.setLoading(false);
+                if(request != categoryRequest) {
+                    return;
+                }
+                categoriesLoading = false;
+                updateLoading();
                 view.showCategories(result, false);
             }
         });
@@ -64,15 +84,23 @@
     @Override
     public void loadArticlesByCategory(ArticleFeedback articleFeedback, boolean useCache) {
         // The store is read from the FasciaConfig singleton at the time of the call. The null
-        // argument and useCache are passed straight to the repository.
+        // argument and useCache are passed straight to the repository. A response arriving after
+        // a later article request has started is ignored.
+        final int request = ++articleRequest;
         repository.postVoteAndLoadArticles(FasciaConfig.getInstance().getStore(), articleFeedback, new ResultCallback<List<Article>>() {
             @Override
             public void onError(int message) {
+                if(request != articleRequest) {
+                    return;
+                }
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(List<Article> result) {
+                if(request != articleRequest) {
+                    return;
+                }
                 view.showCategoryArticles(result);
             }
         }, null, useCache);
@@ -85,17 +113,27 @@
 
     @Override
     public void searchArticles(Context context, String query) {
-        view.setLoading(true);
+        final int request = ++searchRequest;
+        searchLoading = true;
+        updateLoading();
         repository.searchArticles(new ClientHeaders(context), query, new ResultCallback<List<Article>>() {
             @Override
             public void onError(int errorCode) {
-                view.setLoading(false);
+                if(request != searchRequest) {
+                    return;
+                }
+                searchLoading = false;
+                updateLoading();
                 view.showError(errorCode);
             }
 
             @Override
             public void onSuccess(List<Article> result) {
-                view.setLoading(false);
+                if(request != searchRequest) {
+                    return;
+                }
+                searchLoading = false;
+                updateLoading();
                 view.showSearchResults(result);
             }
         });
@@ -110,4 +148,12 @@
             view.showCachedArticles(articles);
         }
     }
+
+    /**
+     * Loading is shown while the latest category request or the latest search request has not
+     * answered yet.
+     */
+    private void updateLoading() {
+        view.setLoading(categoriesLoading || searchLoading);
+    }
 }
